The fake memory-card provider in the browser menu test ignores the requested columns when it lists a folder. It always returns a single id value per child. Any children query that asks for more than that column, or for a different one, either fails or gets the id in the wrong column. Child rows should follow the projection the same way single-document rows do.

CardTree.query has two branches. For a single document it builds a row as long as the projection and fills only the display name column. For a "children" query it adds `new Object[]{id + ...}` for every entry, a one-element row, whatever projection was passed to the MatrixCursor. MatrixCursor.addRow needs one value per column. So if the browser asks for document id and display name, every child row is short and addRow throws. If the display name is the only requested column, the child's document id lands there instead. The fake works today only when the children projection is exactly one document id column, so it quietly depends on how the browser builds that query.

I want one place that turns a projection and a document id into a row. It fills COLUMN_DOCUMENT_ID with the id, fills COLUMN_DISPLAY_NAME with file(id).getName(), and leaves every other requested column null as before. Both branches use it. I could instead copy the projection loop into the children branch, but then the two branches would drift apart again. The helper goes at the end of the provider class, next to the other overrides.

Take the children of "card:" with x.txt and y.txt present. With projection {COLUMN_DOCUMENT_ID}, rows are "card:x.txt" and "card:y.txt" before and after the change, so the existing listing behaves the same. With projection {COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME}, the present code throws IllegalArgumentException from addRow because the row has 1 value for 2 columns. The new code gives {"card:x.txt", "x.txt"} and {"card:y.txt", "y.txt"}. For a single-document query of "card:x.txt", the display name is still "x.txt". A requested document id column now holds "card:x.txt" instead of null, which is the one difference a caller of the fake could notice.

The else branch's comment about only the display name being filled becomes false, so the helper's comment takes over that description. deletesOnTheMemoryCardAfterTheConfirmation still has to list "x.txt", "y.txt" and then "y.txt" after the delete. That test pins down that the folder listing through the provider still reaches the browser unchanged.

@@ -209,14 +209,9 @@
             // A children query lists the folder; any other query describes one document.
             if (uri.getLastPathSegment().equals("children")) {
                 for (String name : file(id).list())
-                    cursor.addRow(new Object[]{id + (id.endsWith(":") ? "" : "/") + name});
+                    cursor.addRow(row(projection, id + (id.endsWith(":") ? "" : "/") + name));
             } else {
-                Object[] row = new Object[projection.length];
-                // Only the display name column is filled; every other requested column stays null.
-                for (int i = 0; i < projection.length; i++)
-                    if (projection[i].equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
-                        row[i] = file(id).getName();
-                cursor.addRow(row);
+                cursor.addRow(row(projection, id));
             }
             return cursor;
         }
@@ -253,6 +248,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * One row for the document with this id, in the order of the requested columns: the
+         * document id and display name columns are filled, every other column stays null.
+         */
+        private static Object[] row(String[] projection, String id) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++)
+                if (projection[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+                    row[i] = id;
+                else if (projection[i].equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME))
+                    row[i] = file(id).getName();
+            return row;
         }
     }
 
